When a customer opens the gift pack preview or swipes the large banner, the strip of small thumbnails below stays where it is. With more packages than fit across the screen, the highlighted thumbnail can sit out of sight, so the customer cannot tell which pack is current or what lies next to it.

The strip should follow the selection. It should open already placed on the current pack, and move smoothly whenever another pack is chosen, by swipe or by tap, with that thumbnail in the middle where there is room. What gets selected must not change.

The preview has two views of one list: a looping banner with the large pictures and a row of small thumbnails beneath it. The thumbnails share the list's order, so position i in the row is package i. The banner is told where to open through setCurrentItem(this.selectedIndex, false). Nothing tells the row anything about position. It is filled by addView and then left at whatever offset it has, normally zero.

That is fine for four or five packages. Take ten thumbnails, each 200 pixels wide, in a viewport 1000 pixels wide, with the current pack at index 7. Its thumbnail spans 1400 to 1600, while the row shows 0 to 1000. The banner opens on the right picture, the thumbnail has its highlight, and the customer sees five plain thumbnails with no marker. Swiping from index 4 to 5 has the same effect: the highlight leaves the visible part and the row does not follow.

The natural hook is onPackageSelected. Both the thumbnail tap listener and the banner page listener go through it, and it receives the chosen entity. Today it does one thing, which is to call selectGiftPack on the bound logic. If the row moves from there, taps and swipes are both covered without touching either listener. The signature stays as it is, and selectGiftPack is still called first with the same argument.

The entity has to become a position. I look for it in giftPackages by reference, not with indexOf. The listeners probably hand over the very object held in the list, and a reference comparison cannot be misled if two packages happen to be equal by value. An entity that is not in the list simply moves nothing. A null list is tolerated too, because today the method works without looking at the list and should not start failing there.

I consider requestRectangleOnScreen on the thumbnail, which is shorter. It only brings the view to the nearest edge, though, so the chosen thumbnail would end up flush against the side with its next neighbour hidden. It also asks every scrolling ancestor to move, and a vertical scroller around the page could shift as well. Walking up to the nearest HorizontalScrollView and centring inside it keeps the movement to one axis and one container.

The row itself is a plain LinearLayout, so the scrolling has to come from a container around it. That container is probably a HorizontalScrollView in the layout, but this still has to be checked in checkout_green_pack_preview. If there is none, findStripScroller returns null and the strip behaves exactly as it does now, which is safe but also means the feature does nothing. In that case the layout needs the container first.

The arithmetic is small. I start from half the thumbnail's width and add getLeft for each view from the thumbnail up to the scroller, which gives the thumbnail's centre in the scroller's content coordinates. Subtracting half the scroller's width gives the offset. For index 5 in the example the centre is 1100 and the offset 600, so the row shows 600 to 1600 with the chosen thumbnail in the middle and two neighbours on either side.

The ends need no special code, because HorizontalScrollView limits both scrollTo and smoothScrollTo to its content. Index 7 has its centre at 1500 and asks for 1000, which is also the furthest the row can go with 2000 pixels of content. Index 1 has its centre at 300 and asks for minus 200, which becomes 0. So the first and last few thumbnails sit off centre but fully visible, and a row that fits on screen does not move at all.

Timing is the part most likely to go wrong. When onViewCreated runs, the thumbnails have just been added and have no size, so a scroll issued there would compute nonsense. I therefore post the work to the strip, which makes it run after the first layout pass. If the scroller still has no width at that point, the runnable leaves the position alone and does not count the strip as positioned, so the next selection places it.

setCurrentItem may or may not report a selection to the listener while the page is being set up. If it does, a request for the same thumbnail arrives just before the opening one. One shared Runnable, with the target index held in a field, deals with this: each request removes the pending run and posts again, so only the latest target counts. The same applies if a tap also turns the banner page and both report the choice in the same turn.

Opening and moving should feel different. The banner opens without animation, since false is passed to setCurrentItem, and a strip gliding in from the left under a still picture would look odd. The flag stripPositioned makes the first placement a jump and every later one a smooth scroll. It has to be reset in onViewCreated and not only initialised with the field, because one fragment instance can have its view created more than once, and the new strip starts at zero again.

The lifecycle needs one addition. A posted run can still be waiting when the view is torn down, so onDestroyView takes it back from the strip. The strip may be null there, because onViewCreated can return before it is looked up, hence the check. The runnable also reads the thumbnail with getChildAt when it runs and does not hold a view captured earlier, so a rebuilt row can never be scrolled by means of a thumbnail that has since been taken out of it.

I leave selectedIndex alone. It means the package that matched when the view was created, and other classes in the package can read it, so turning it into a live cursor could alter what they do. The highlight also stays where it is handled now. The comment on onPackageSelected and the class description each say what that helper does, so both have to mention the strip as well.

A test should pin down that selectGiftPack still receives the chosen entity exactly once per call, whether or not a strip or a scroller exists. With ten thumbnails at the sizes above, opening on index 7 should leave the scroller at 1000 after layout, and choosing index 5 should settle at 600. Choosing index 1 should settle at 0, and an entity outside the list should leave the offset unchanged. Destroying the view straight after a selection should leave no run pending. One thing to check by eye is thumbnail width: if it depends on the loaded picture and not on the layout, the opening position could shift once the images arrive.

@@ -4,8 +4,9 @@
  * the current pack from bindLogic, picks the matching index as selectedIndex, wires the banner,
  * and then builds one thumbnail per package with buildSmallPreviews. The thumbnails in packViews
  * share the list's order and one click listener, and each carries its index as a tag. The static
- * helpers act on a given fragment: one passes a chosen package back through bindLogic, and the
- * other resets every thumbnail highlight. setBindLogic must be called before the view is created,
+ * helpers act on a given fragment: one passes a chosen package back through bindLogic and centres
+ * its thumbnail in the strip, and the other resets every thumbnail highlight. The strip also opens
+ * centred on selectedIndex. setBindLogic must be called before the view is created,
  * or the screen stays empty.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,17 +69,37 @@
      */
     int selectedIndex = 0;
     /**
+     * Position in smallPreviewLayout of the thumbnail that the next run of revealThumbnail centres.
+     * A newer request overwrites an older one that has not run yet.
+     */
+    private int thumbnailToReveal = 0;
+    /**
+     * False until the strip of the current view has been placed once. The first placement jumps, so
+     * the strip opens in position; later ones scroll smoothly.
+     */
+    private boolean stripPositioned = false;
+    /**
+     * Posted to smallPreviewLayout, so that it runs after the thumbnails have been laid out.
+     */
+    private final Runnable revealThumbnail = new Runnable() {
+        @Override
+        public void run() {
+            centerThumbnail();
+        }
+    };
+    /**
      * A single instance shared by every thumbnail. Each view tells itself apart only by the
      * Integer index set as its tag in buildSmallPreviews.
      */
     private View.OnClickListener itemClickListener = new GreenPackItemClickListener(this);
 
-    // Hands the chosen gift package to the bound logic
+    // Hands the chosen gift package to the bound logic and moves the strip to its thumbnail
     static void onPackageSelected(CheckoutGreenPackPreviewFragment fragment, GiftPackageListEntity entity) {
         // bindLogic is dereferenced without a null check, so it must already be set when this
         // runs.
         if (!PatchProxy.proxy(new Object[]{entity}, fragment, patchRedirect, false, 9685, new Class[]{GiftPackageListEntity.class}, Void.TYPE).isSupported) {
             fragment.bindLogic.bind().selectGiftPack(entity);
+            fragment.revealPackage(entity);
         }
     }
 
@@ -172,6 +195,10 @@
             buildSmallPreviews();
             this.banner.setSelectedListener(new GreenPackPageSelectedListener(this));
             this.banner.setCurrentItem(this.selectedIndex, false);
+            // This strip is new and still at its start, so its first placement is a jump, like the
+            // banner's.
+            this.stripPositioned = false;
+            scheduleReveal(this.selectedIndex);
             view.setOnClickListener(new GreenPackPreviewTrackListener(this));
         }
     }
@@ -214,10 +241,71 @@
         }
     }
 
+    // Moves the strip to the thumbnail of the given package
+    private void revealPackage(GiftPackageListEntity entity) {
+        if (this.giftPackages == null) {
+            return;
+        }
+        // Compared by reference, so equal packages are still told apart. A package that is not in
+        // the list leaves the strip where it is.
+        int size = this.giftPackages.size();
+        for (int i = 0; i < size; i++) {
+            if (this.giftPackages.get(i) == entity) {
+                scheduleReveal(i);
+                return;
+            }
+        }
+    }
+
+    // Replaces any pending request, so only the latest thumbnail is centred
+    private void scheduleReveal(int index) {
+        if (this.smallPreviewLayout == null) {
+            return;
+        }
+        this.thumbnailToReveal = index;
+        this.smallPreviewLayout.removeCallbacks(this.revealThumbnail);
+        this.smallPreviewLayout.post(this.revealThumbnail);
+    }
+
+    private void centerThumbnail() {
+        View thumbnail = this.smallPreviewLayout.getChildAt(this.thumbnailToReveal);
+        HorizontalScrollView scroller = findStripScroller();
+        if (thumbnail == null || scroller == null || scroller.getWidth() == 0) {
+            return;
+        }
+        // Adds up the offsets between the thumbnail and the scroller to get the thumbnail's centre
+        // in the scroller's content.
+        int center = thumbnail.getWidth() / 2;
+        for (View current = thumbnail; current != scroller; current = (View) current.getParent()) {
+            center += current.getLeft();
+        }
+        // The scroller limits the offset to its content, so the ends need no handling here.
+        int scrollX = center - scroller.getWidth() / 2;
+        if (this.stripPositioned) {
+            scroller.smoothScrollTo(scrollX, scroller.getScrollY());
+        } else {
+            scroller.scrollTo(scrollX, scroller.getScrollY());
+            this.stripPositioned = true;
+        }
+    }
+
+    // Nearest horizontal scroller around the strip, or null when the strip cannot scroll
+    private HorizontalScrollView findStripScroller() {
+        ViewParent parent = this.smallPreviewLayout.getParent();
+        while (parent != null && !(parent instanceof HorizontalScrollView)) {
+            parent = parent.getParent();
+        }
+        return (HorizontalScrollView) parent;
+    }
+
     @Override
     public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9687, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // A strip that is going away must not be scrolled by a request still waiting to run.
+        if (this.smallPreviewLayout != null) {
+            this.smallPreviewLayout.removeCallbacks(this.revealThumbnail);
         }
         super.onDestroyView();
     }
